When a doctor sees patients in more than one department, this screen puts every department's sessions into one list, while the header carries just the single department name stored earlier. The user has to read row by row to find the right department, and the header can be misleading.

Let the user tap the department name to narrow the schedule to one department or go back to all of them, with the header saying which is shown. All sessions should still appear at first, and a schedule with a single department should look and behave as it does now.

The response handling already reads a department for every session: just before an entry goes into schemeList, its department id and name are stored on it through setExtra2 and setExtra3. After that nothing on this screen uses them as a grouping. Every entry lands in the same list in response order, and the header text comes from the departName preference, set once while the views are initialised. So the data needed to separate departments arrives, but the user gets no way to act on it.

The mismatch is easiest to see with an example. Suppose departName is "内科" and a successful response holds three sessions: department "11" named "内科", department "12" named "外科", then "11" again. Under the present lines schemeList gets all three, and the header keeps saying "内科" although the middle row belongs to "外科". The user must notice that from the row itself.

With the new lines the same response still shows three rows at first, but the header reads "全部科室 ▼". Tapping it offers "全部科室", "内科" and "外科". Picking "内科" leaves the first and third rows and the header becomes "内科 ▼"; picking "外科" leaves only the middle one. Going back to "全部科室" restores the three rows in their original order.

I keep the filtering on the client and send no new request. The complete response is already in memory, so a choice can take effect at once and works without a network. Asking the server again per department would also mean relying on how it treats a department parameter, which I have no basis for assuming, and it would bring the loading dialog back for something that is only a change of view.

The list object itself has to stay the same, because the adapter is built on schemeList and the tab listener reads memo.schemeList.size() to decide what to show. I therefore keep the full set in a separate list, allSchemes, and treat schemeList as the visible part, cleared and refilled in place. Swapping in a second list or a second adapter would leave those readers looking at the wrong one.

For the grouping I file each RegisterInfo under its department id as it is parsed. The alternative is to filter later by reading the id back out of the entry, but the id and name are local variables at exactly the point where the entry is added, so a map built there is simpler and does not depend on which generic field carries the department. The entries are shared between the lists, not copied, so whatever a row does when it is picked acts on the same object as before. Whether the adapter takes the department from the picked entry should still be checked, but filtering changes nothing about that.

The id is the key, not the name, since two departments could share a display name and one department could appear with a blank name in some entries. The first non-empty name seen for an id becomes its label, and the id itself is used if no name ever arrives. LinkedHashMap keeps the departments in the order in which the schedule first mentions them, so the chooser follows the list rather than an arbitrary hash order.

An entry with no department id cannot belong to any choice. I leave it out of the groups but keep it in allSchemes, so it remains reachable under "全部科室". Dropping it would hide a bookable session, and inventing an "other" department would put a label on screen that the hospital never supplied.

The chooser only makes sense with at least two departments. With one or none, the header shows the departName preference, with no marker, and a tap returns without opening anything. For a response whose three sessions all carry department "11", the present lines show three rows under the stored name, and the new lines give the same three rows and the same header. That is the common case and it should not gain an extra step.

A successful response starts over: the grouped data is emptied and the selection returns to all departments. Keeping an earlier selection would risk pointing at a department the new schedule does not contain, and then the lookup would have no list to hand over. A response whose code is not "0" skips that whole block, so the visible list, the groups and the selection all stay as they were, which matches how such a response treats the list today.

The empty case needs a little care. When dataList is empty or missing, the alert "该医生暂无排班" is still raised in the same branch, and afterwards the visible list is filled from an empty allSchemes, so it ends up empty just as the clearing did before. The groups are empty too, so the header falls back to the stored name.

Refreshing the screen after a choice needs what already follows parsing: notify the adapter, recompute the list height, and toggle the schedule against the empty hint only while the registration tab is checked. I turn that tail into refreshSchemeView and call it from both paths. The height step matters in particular, because going from many rows to one without it would probably leave a list sized for the old count. The comment in initViews that names parseSchemeList as the other place where the height is set has to name the new method instead.

The chooser is a plain platform AlertDialog with single-choice items, since it needs no new layout or string resource and the neighbouring labels are literals too. It works on its own list of ids, with null in first position standing for all departments, so the position tapped maps directly to a selection and indexOf on the current one marks the right row, including the null case. The listener goes on the department view once, in initViews, when the groups are still empty, which is also why the initial header text can come from the same method.

Tests should pin the three-session example through parseSchemeList: all rows first, then the rows and header after each choice, with the order restored on returning to all. They should also cover a single department with an unchanged header, a blank department id that appears only under all, a blank name followed by a real one for the same id, a non-"0" code that preserves the current selection, and a second successful response that resets it. Since schemeList must remain the same instance throughout, asserting identity is worthwhile as well.

@@ -9,6 +9,8 @@
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import com.drarodor.cloud2.prefs.DataCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,6 +136,25 @@
      * then asks for schedules on those dates instead of the full schedule.
      */
     boolean hasCachedScheme = false;
+    /**
+     * Every entry of the last successful schedule response, in response order; schemeList holds
+     * the part of it that belongs to the selected department.
+     */
+    private final ArrayList<RegisterInfo> allSchemes = new ArrayList<RegisterInfo>();
+    /**
+     * The same entries grouped by department id, in the order the departments first appear.
+     * Entries without a department id are only in allSchemes.
+     */
+    private final LinkedHashMap<String, List<RegisterInfo>> schemesByDept =
+            new LinkedHashMap<String, List<RegisterInfo>>();
+    /**
+     * First non-empty name seen for each department id.
+     */
+    private final LinkedHashMap<String, String> deptNames = new LinkedHashMap<String, String>();
+    /**
+     * Department whose schedule is shown; null means all departments.
+     */
+    private String selectedDeptId = null;
     /**
      * Both callbacks are created once with this activity and reused by every request this class
      * sends.
@@ -284,15 +306,20 @@
         adapter = new SchemeAdapter(this, fromWhere, schemeList, this);
         schemeListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Called after every change of the list contents, here and in parseSchemeList.
+        // Called after every change of the list contents, here and in refreshSchemeView.
         ListViewUtils.setListViewHeight(schemeListView);
         // Defaults to empty, which initData handles like "0": no doctor-info request, and the
         // collect button is hidden.
         doctorId =
                 AppPrefs.getString("docId", "");
         hospitalView.setText(AppPrefs.getString("hosAliasName", ""));
-        deptNameView.setText(
-                AppPrefs.getString("departName", null));
+        showDeptName();
+        deptNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeptChooser();
+            }
+        });
     }
 
     /**
@@ -642,9 +669,11 @@
             JSONObject data = JsonUtils.getObject(response, "data");
             JSONArray dataList = com.drarodor.cloud2.common.JsonUtils.getArray(data,
                     "dataList");
-            if (schemeList != null && schemeList.size() > 0) {
-                schemeList.clear();
-            }
+            // A new schedule starts with all departments shown.
+            allSchemes.clear();
+            schemesByDept.clear();
+            deptNames.clear();
+            selectedDeptId = null;
             // A success with an empty or missing dataList leaves the list empty and shows an alert
             // dialog.
             if (dataList != null && dataList.length() > 0) {
@@ -693,13 +722,111 @@
                         scheme.setExtra2(deptIdItem);
                         scheme.setExtra3(deptName);
                         scheme.setExtra4(extend);
-                        schemeList.add(scheme);
+                        allSchemes.add(scheme);
+                        addSchemeToDept(scheme, deptIdItem, deptName);
                     }
                 }
             } else {
                 alertMyDialog("该医生暂无排班");
             }
-        }
+            applySelectedDept();
+        }
+        refreshSchemeView();
+    }
+
+    /**
+     * Files an entry under its department; an entry without a department id is left out and so
+     * appears only while all departments are shown.
+     */
+    private void addSchemeToDept(RegisterInfo scheme, String itemDeptId, String itemDeptName) {
+        if (!StringUtils.isNotEmpty(itemDeptId)) {
+            return;
+        }
+        List<RegisterInfo> deptSchemes = schemesByDept.get(itemDeptId);
+        if (deptSchemes == null) {
+            deptSchemes = new ArrayList<RegisterInfo>();
+            schemesByDept.put(itemDeptId, deptSchemes);
+        }
+        deptSchemes.add(scheme);
+        if (StringUtils.isNotEmpty(itemDeptName) && !deptNames.containsKey(itemDeptId)) {
+            deptNames.put(itemDeptId, itemDeptName);
+        }
+    }
+
+    /**
+     * Refills schemeList in place with the entries of the selected department, or with all of
+     * them, and updates the department text to match.
+     */
+    private void applySelectedDept() {
+        schemeList.clear();
+        if (selectedDeptId == null) {
+            schemeList.addAll(allSchemes);
+        } else {
+            schemeList.addAll(schemesByDept.get(selectedDeptId));
+        }
+        showDeptName();
+    }
+
+    /**
+     * With several departments in the schedule the text names the current choice and carries a
+     * marker that it can be tapped; otherwise it is the stored department name.
+     */
+    private void showDeptName() {
+        if (schemesByDept.size() > 1) {
+            deptNameView.setText(getDeptLabel(selectedDeptId) + " ▼");
+        } else {
+            deptNameView.setText(
+                    AppPrefs.getString("departName", null));
+        }
+    }
+
+    /**
+     * Label for a department id: its name, or the id itself when the schedule gave no name; null
+     * stands for all departments.
+     */
+    private String getDeptLabel(String id) {
+        if (id == null) {
+            return "全部科室";
+        }
+        String name = deptNames.get(id);
+        return name != null ? name : id;
+    }
+
+    /**
+     * Lets the user pick one department of the schedule or all of them; does nothing when there
+     * are fewer than two departments to choose from.
+     */
+    private void showDeptChooser() {
+        if (schemesByDept.size() < 2) {
+            return;
+        }
+        // The null id in first position is the choice for all departments.
+        final List<String> ids = new ArrayList<String>();
+        ids.add(null);
+        ids.addAll(schemesByDept.keySet());
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDeptLabel(ids.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setSingleChoiceItems(labels, ids.indexOf(selectedDeptId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectedDeptId = ids.get(which);
+                                applySelectedDept();
+                                refreshSchemeView();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Redraws the schedule after schemeList may have changed.
+     */
+    private void refreshSchemeView() {
         adapter.notifyDataSetChanged();
         ListViewUtils.setListViewHeight(schemeListView);
         // Visibility is toggled only while the registration tab is checked; with another tab
